The weighted form of Write12or4 stores a flag in the top bit of a 1, 2 or 4 byte field, but nothing reads that flag back. Read12or4 returns the raw field, so callers must hard-code 0x80, 0x8000 or 0x80000000 themselves. For 4-byte fields the flagged value even comes back as a negative int. Writers also cannot ask how large a number fits beside the flag. Reading and writing should share one definition of the flag. Readers need a way to tell whether a field is weighted and to recover its number. Writers need a way to find the largest number that fits.

The size constants NoTable, Position1, Position2 and Position4 describe fields that store a position and, per the comment above them, a weight. The weighted overload of Write12or4 makes that concrete: its switch ORs 0x80, 0x8000 or 0x80000000 into num before writing the bytes little-endian, and its own comment says this leaves 7, 15 or 31 bits for the number. On the reading side there is only Read12or4, which assembles the raw bytes and stops there. The header comment even advertises integers "optionally with a weight flag in the top bit", yet the only code that knows where that bit lives is the writer's switch.

The result is that any reader of a weighted field has to repeat the writer's knowledge. For size 1, byte 0x85 comes back from Read12or4 as 133, and the caller must know to test 0x80 and mask it off to get 5. For size 4 it is worse: bytes 05 00 00 80 come back as 0x80000005, which is the negative int -2147483643, as the existing comment in case 4 already warns. A caller that forgets the mask, or uses a signed shift to drop the flag, gets nonsense. There is also no way for a writer to learn that 127 is the largest safe number in a one-byte weighted field; passing 200 with weighted false silently sets the flag anyway, because 200 already has bit 0x80.

What I want is one place that names the weight bit for each size, and a few small helpers built on it. I add WeightBit(size), returning 0x80, 0x8000 or 0x80000000 for sizes 1, 2 and 4, and 0 for anything else, NoTable included. I return 0 instead of throwing, because each caller has its own error message to keep, and a zero bit is easy to test and can never be a real flag.

On top of that I add IsWeighted(raw, size) and StripWeight(raw, size) for readers, and MaxWeightedNumber(size) for writers. A reader then calls Read12or4 and passes the result through IsWeighted and StripWeight. With the examples above, size 1 and raw 133 give IsWeighted true and StripWeight 5. Size 4 and raw 0x80000005 give true and 5, a plain non-negative int. A raw 0x05 with size 1 gives false and 5. MaxWeightedNumber gives 0x7F, 0x7FFF and 0x7FFFFFFF for the three sizes.

I considered an overload of Read12or4 that returns the flag and the number together. Java has no tidy way to return two values from a static helper here. I would need either a new holder type or a boolean array used as an out parameter, and neither matches how this file is written. Everything here is a flat static function on ints, strings and streams. Two small predicates that work on the value Read12or4 already returns fit that style. They also leave Read12or4 itself untouched, so IndexInstructions, which reads AbstractWords with Read12or4(in, 4), gets exactly what it gets today.

For StripWeight I mask with bit - 1 rather than ~bit. For values that really come from Read12or4 the two agree, because sizes 1 and 2 never produce bits above the field. bit - 1 is stricter, though, if someone passes a wider int: it keeps only the bits below the flag, which is what "the number beside the flag" means. For size 4, bit is Integer.MIN_VALUE, and MIN_VALUE - 1 wraps to Integer.MAX_VALUE, 0x7FFFFFFF. That is exactly the 31 number bits, so the same expression works for every size. I say so in a comment, because the wrap is easy to misread. MaxWeightedNumber uses the same bit - 1.

The new helpers throw IOException for a size that has no weight bit, matching how Read12or4 and both Write12or4 overloads treat bad sizes. Each message names its own helper, as "IsWeighted: bad size: ", "StripWeight: bad size: " and "MaxWeightedNumber: bad size: ". Existing catch blocks that already handle IOException from this file need no new exception type.

With WeightBit in place, the weighted Write12or4 no longer needs its own copy of the three constants. I reduce it to: look up the bit, throw the existing "Write12or4 a: bad size: " message when the bit is 0, OR the bit in when weighted, and hand the result to the unweighted Write12or4. This has to be exactly equivalent, so I check each size. For size 1 the old code did os.write(num) after the optional OR, and the unweighted case 1 does the same os.write(num). For sizes 2 and 4 the old code wrote num & 0xFF, then (num >> 8) & 0xFF, and so on, the same shifts and masks as the unweighted cases 2 and 4. For a bad size the old default threw before writing anything. The new code also throws before writing anything, with the same message, so the unweighted overload's "Write12or4 b" message is never reached from here. The bytes written, their order and the exception text are all unchanged. No stored format moves.

One boundary deserves a note. Before, the weighted writer's bad-size check lived in its switch default. Now it is the zero test on WeightBit. Both accept exactly the sizes 1, 2 and 4, so NoTable (0) is still rejected, as the constants' javadoc promises, and so is any stray value like 3.

I do not add a range check to the weighted writer that would reject numbers above MaxWeightedNumber. Some writer in the program may rely on today's silent behaviour, and throwing there would change results for existing callers. Exposing the limit lets a caller check when it wants to, without breaking anyone.

The comments need to follow. The file header gets a sentence saying a weighted value read back with Read12or4 is split by IsWeighted and StripWeight. The javadoc on the size constants gains a line saying a weighted field gives its highest bit to the flag and WeightBit names it. The comment above Read12or4 notes that weighted fields keep their flag. The case 4 comment about the negative int now points to StripWeight as the way to clear that bit. The existing comment in the weighted writer about 7, 15 or 31 bits stays true as it is.

The usages elsewhere in the program still compile and behave the same. FullTextScanner calls Write12or4(m_SystemFile, 1, ...) on the unweighted overload, which I leave alone. It also uses the flag constants, the priorities, WriteString, ToUTF8, FromUTF8, Normalise and IsAbsoluteURL, none of which I touch. IndexInstructions keeps Read12or4 and ReadString unchanged.

A test should write each size with weighted true and false through the weighted Write12or4 and compare the bytes with the old hand-written expectations. For example, 5 weighted at size 2 must still be 05 80. The test should then read the bytes back with Read12or4 and confirm that IsWeighted and StripWeight return the original flag and number. That includes size 4 with 0x7FFFFFFF weighted, which must come back as true and 0x7FFFFFFF. It should also check that IsWeighted, StripWeight and MaxWeightedNumber throw IOException for sizes 0 and 3. Finally, it should check that the weighted writer still throws "Write12or4 a: bad size: 3" for size 3 and writes nothing.

@@ -3,6 +3,8 @@
  * bits, word priorities and pointer sizes, plus little-endian integers of 1, 2 or 4 bytes
  * (optionally with a weight flag in the top bit) and zero-terminated UTF-8 strings. Readers turn
  * end of stream into an exception, so a truncated file fails instead of yielding partial values.
+ * A weighted value read back with Read12or4 is split into its flag and its number by IsWeighted
+ * and StripWeight.
  * Strings go out through ToUTF8 and come back through ReadString, or through FromUTF8 when the
  * bytes already sit in a String's chars. Two URL helpers find a scheme colon and collapse "./" and
  * "../" segments.
@@ -43,7 +45,8 @@
 
     /**
      * The nonzero sizes are the byte counts accepted by Read12or4 and Write12or4; NoTable is 0,
-     * which both reject with an IOException.
+     * which both reject with an IOException. A weighted field gives its highest bit to the flag;
+     * WeightBit names that bit for each size.
      */
     static final byte
         /* word pointer sizes defining how many bytes are
@@ -51,7 +54,38 @@
         */
         NoTable = 0, Position1 = 1, Position2 = 2, Position4 = 4;
 
+    /**
+     * The weight flag of a field of size bytes: 0x80, 0x8000 or 0x80000000 for sizes 1, 2 and 4,
+     * and 0 for any other size, NoTable included. Zero is never a flag, so callers test for it
+     * and report the bad size in their own words.
+     */
+    static int WeightBit(int size) {
+        switch (size) {
+            case 1:
+                return 0x80;
+            case 2:
+                return 0x8000;
+            case 4:
+                return 0x80000000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest number that fits beside the weight flag in size bytes: 0x7F, 0x7FFF or
+     * 0x7FFFFFFF. A larger number given to the weighted Write12or4 spills into the flag bit.
+     */
+    static int MaxWeightedNumber(int size) throws IOException {
+        int bit = WeightBit(size);
+        if (0 == bit)
+            throw new IOException("MaxWeightedNumber: bad size: " + size);
+        // For size 4 the bit is Integer.MIN_VALUE, and subtracting one wraps to 0x7FFFFFFF.
+        return bit - 1;
+    }
+
     // Fts::Read12or4: read size bytes (1, 2 or 4) from is, little-endian
+    // weighted fields come back with their flag; see IsWeighted and StripWeight
     public static int Read12or4(InputStream is, int size) throws IOException {
         int ret;
 
@@ -85,7 +119,7 @@
                     throw new IOException("Read12or4: unexpected EOF");
 
                 // The top byte lands in the sign bit, so bytes 01 00 00 80 give 0x80000001, a
-                // negative int.
+                // negative int; when that bit is a weight flag, StripWeight clears it.
                 ret = ( (ret4 << 24) + (ret3 << 16) + (ret2 << 8) + ret1);
             }
             break;
@@ -94,6 +128,29 @@
             throw new IOException("Read12or4 b: bad size: " + size);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a value returned by Read12or4 for the given size carries the weight flag set
+     * by the weighted Write12or4.
+     */
+    public static boolean IsWeighted(int raw, int size) throws IOException {
+        int bit = WeightBit(size);
+        if (0 == bit)
+            throw new IOException("IsWeighted: bad size: " + size);
+        return (raw & bit) != 0;
+    }
+
+    /**
+     * Returns the number stored beside the weight flag of a value returned by Read12or4. Only the
+     * bits below the flag are kept, so for size 4 the result is never negative: 0x80000005 gives 5.
+     */
+    public static int StripWeight(int raw, int size) throws IOException {
+        int bit = WeightBit(size);
+        if (0 == bit)
+            throw new IOException("StripWeight: bad size: " + size);
+        // bit - 1 is 0x7F, 0x7FFF or 0x7FFFFFFF, the number bits of the field.
+        return raw & (bit - 1);
     }
 
     /**
@@ -266,32 +323,12 @@
     public static void Write12or4(OutputStream os, int size, int num, boolean weighted) throws IOException {
         // The flag takes the field's highest bit (0x80, 0x8000 or 0x80000000), leaving 7, 15 or 31
         // bits for the number.
-        switch (size) {
-            case 1:
-                if (weighted)
-                    num |= 0x80;
-                os.write(num);
-                break;
-
-            case 2:
-                if (weighted)
-                    num |= 0x8000;
-                os.write(num & 0xFF);
-                os.write((num >> 8) & 0xFF);
-                break;
-
-            case 4:
-                if (weighted)
-                    num |= 0x80000000;
-                os.write(num & 0xFF);
-                os.write((num >> 8) & 0xFF);
-                os.write((num >> 16) & 0xFF);
-                os.write((num >> 24) & 0xFF);
-                break;
-
-            default:
-                throw new IOException("Write12or4 a: bad size: " + size);
-        }
+        int bit = WeightBit(size);
+        if (0 == bit)
+            throw new IOException("Write12or4 a: bad size: " + size);
+        if (weighted)
+            num |= bit;
+        Write12or4(os, size, num);
     }
 
     // convert UTF-8 to 16-bit Unicode
